Media items that have no AudioPlayerItem do not survive a trip through the Cast queue. They are sent with an unknown-audio type even when they declare their own MIME type, and they come back as MediaItem.EMPTY, as does any queue item whose custom data is missing or unusable. Such items should go out with their declared type and with their subtitle, album artist and track number. They should come back with ID, URL, type and display fields intact. MediaItem.EMPTY should remain only for queue items with nothing to identify or play. Items restored from custom data must behave as before.

The gap is easiest to find in toMediaItem. It creates a Media3 metadata builder and fills it from the Cast metadata, starting with the title and ending with the artwork URI. It never calls build() on that builder. The function then returns either the item converted from custom data or MediaItem.EMPTY, so the display fields are collected and thrown away.

That matters in three situations. A queue item may have no custom data, its custom data may fail to parse, or the parsed AudioPlayerItem may convert to null. All three end as MediaItem.EMPTY, although the Cast item normally still holds a content ID, a content type, display metadata and often a content URL. A player that reads its queue through this converter then has an entry with no title and nothing to play.

This is not limited to queues started by some other sender. The class creates such items itself, because toMediaQueueItem attaches custom data only when toJsonObject returns something, and the comment there says this requires one of three AudioPlayerItem subclasses. A plain MediaItem is therefore sent without custom data, and the same class cannot read it back.

The outgoing side has a matching weakness in getMimeType. When toAudioPlayerItem() gives null, the function returns "audio/x-unknown" at once, without looking at the MIME type in the item's localConfiguration. The receiver is told that a plain video is audio of unknown type. The fix has to cover both directions, since a faithful rebuild from the content type is worthless if the content type is wrong when it leaves.

I considered attaching custom data to plain items as well, so that the existing parse path could restore them. That would put a new JSON shape into the queue, which parseAudioPlayerItem would have to tell apart from the existing shapes, and it would do nothing for items queued by another sender. The standard Cast fields already have a place for everything needed, so I rebuild from those and leave the custom data format alone.

Custom data keeps priority. toMediaItem still tries parseAudioPlayerItem first and returns the converted item if there is one, because custom data holds the whole AudioPlayerItem while the Cast fields are only a summary. The new toPlainMediaItem runs only where MediaItem.EMPTY was the answer before. A JsonSyntaxException is still recorded in Crashlytics, so broken custom data does not become silent merely because the item is now usable.

For the URL, toPlainMediaItem takes contentUrl when it is set and not empty. Otherwise it looks at the content ID, since a Cast sender may put the media URL there and leave contentUrl unset. I accept the ID as a URL only if it starts with "http://" or "https://", ignoring case. Without that check, an ordinary ID such as "clip-7" would become a relative URI that a player would try to open and fail on.

An item with an ID and no URL is still worth returning. It cannot be played directly, but it can be identified and displayed, and the app may be able to resolve it by ID. Only when the content ID is empty and no URL is found does the function return MediaItem.EMPTY. The same result applies when the queue item has no MediaInfo at all. An item with an empty ID but a real URL keeps both facts: an empty media ID and a working URI.

The content type needs one exception. "audio/x-unknown" is a placeholder that this class sends when it knows nothing better, and the final branch of getMimeType also uses it for audiobooks and news episodes. Copying it into a rebuilt item would turn a lack of knowledge into a declared type, and it could stop a player from inferring the format from the URL. I therefore drop it, along with an empty content type, and leave the MIME type unset. Since the string is now both sent and compared, it becomes one constant, UNKNOWN_AUDIO_MIME_TYPE.

Cast metadata is also the only carrier of display fields for an item without custom data, so it should carry a little more than it does. I send the subtitle, album artist and track number for those items, and toDisplayMetadata reads them back together with the fields that were already being read. I send them only when customData is null. Items with custom data already have a complete representation, and extra fields there could change what a receiver shows for them. To make that decision before the metadata is handed to the MediaInfo builder, I compute customData earlier and reuse it, which also avoids serializing the item twice.

Take a plain item with media ID "clip-7", an https URI, the MIME type "video/mp4", the title "Trailer" and the subtitle "Part one", and assume that its URI is sent as the content URL, which is probably the case for plain items. Today it is sent as "audio/x-unknown" without its subtitle, and toMediaItem returns MediaItem.EMPTY. With the change it is sent as "video/mp4" with the subtitle, and it returns with the same ID, URI, MIME type, title and subtitle. Because "video/mp4" is not an audio type, its Cast metadata type probably changes from music track to movie as well, which is the right description.

As a second example, take a queue item from another sender whose content ID is an https URL, with contentUrl unset, the content type "audio/mpeg" and no custom data. Today the result is again MediaItem.EMPTY. With the change, the URL serves as both the media ID and the URI, and the MIME type is "audio/mpeg". If the content ID were "clip-7" instead, the result would have that media ID, its display fields and no URI.

Callers construct the converter with gson alone, and that constructor stays as it is, as do both overridden signatures. One behaviour does need checking elsewhere: code that compares the current item with MediaItem.EMPTY to recognise foreign content will now receive a real item. Calling toAudioPlayerItem() on such an item probably gives null, which getMimeType already allows for, but other consumers should be checked for the same tolerance.

Tests should pin the round trip of a plain item, including a track number and an artwork URI, and should check that "audio/x-unknown" comes back as an unset MIME type. They should cover the content ID used as a URL, the ordinary ID without a URL, and the item with neither, which must equal MediaItem.EMPTY. Syntactically unusable custom data should give the plain item. Finally, an episode with valid custom data should still be restored from that data, and its Cast metadata should contain no subtitle, album artist or track number key.

@@ -2,10 +2,11 @@
  * Converts between Media3 media items and Cast queue items so that a Cast receiver's queue can
  * carry this app's audiobook, episode and news items. Going out, toMediaQueueItem copies the
  * display fields and artwork, and it picks a MIME type and content URL from the item's
- * AudioPlayerItem. It also serializes that AudioPlayerItem to JSON custom data with the injected
- * Gson. Coming back, toMediaItem parses the custom data into the matching AudioPlayerItem subclass
- * and rebuilds a MediaItem from it. It falls back to MediaItem.EMPTY when there is no custom data
- * or it cannot be parsed.
+ * AudioPlayerItem, or from the item itself if it has none. It also serializes that AudioPlayerItem
+ * to JSON custom data with the injected Gson. Coming back, toMediaItem parses the custom data into
+ * the matching AudioPlayerItem subclass and rebuilds a MediaItem from it. When that gives no item,
+ * it rebuilds a plain one from the content ID, content URL, content type and display fields. Only
+ * a queue item with neither a content ID nor a URL ends as MediaItem.EMPTY.
  */
 package app.playback3
 
@@ -29,6 +30,14 @@
 
 class CastQueueItemConverter(private val gson: Gson) : MediaItemConverter {
 
+    private companion object {
+        /** Placeholder that is sent when the real type is not known. */
+        const val UNKNOWN_AUDIO_MIME_TYPE = "audio/x-unknown"
+
+        /** A content ID that starts with one of these is itself the URL of the media. */
+        val WEB_URL_PREFIXES = listOf("http://", "https://")
+    }
+
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
         val mimeType = getMimeType(mediaItem)
         // An audio MIME type gives music-track metadata and anything else gives movie metadata;
@@ -50,6 +59,21 @@
         val mediaUrl = getMediaUrl(mediaItem)
         mediaItem.mediaMetadata.artworkUri?.let {
             castMediaMetadata.addImage(WebImage(it))
+        }
+
+        // Without custom data, the Cast metadata is the only place from which toMediaItem can
+        // restore display fields, so it carries a few more of them for such items.
+        val customData = toJsonObject(mediaItem)
+        if (customData == null) {
+            mediaItem.mediaMetadata.subtitle?.let {
+                castMediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, it.toString())
+            }
+            mediaItem.mediaMetadata.albumArtist?.let {
+                castMediaMetadata.putString(MediaMetadata.KEY_ALBUM_ARTIST, it.toString())
+            }
+            mediaItem.mediaMetadata.trackNumber?.let {
+                castMediaMetadata.putInt(MediaMetadata.KEY_TRACK_NUMBER, it)
+            }
         }
 
         // The media ID is the Cast content ID, and every item is sent as a buffered stream,
@@ -63,15 +87,57 @@
         }
         // Custom data is attached only when the item maps to one of the three serializable
         // AudioPlayerItem subclasses.
-        toJsonObject(mediaItem)?.let {
+        customData?.let {
             mediaInfo.setCustomData(it)
         }
         return MediaQueueItem.Builder(mediaInfo.build()).build()
     }
 
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
+        val mediaInfo = mediaQueueItem.media ?: return MediaItem.EMPTY
+        // Custom data is preferred because it holds the whole AudioPlayerItem. Missing custom data,
+        // a failed parse and a parsed item whose conversion yields null all fall back to the plain
+        // Cast fields.
+        val audioPlayerItem = mediaInfo.customData?.let { parseAudioPlayerItem(it) }
+        return audioPlayerItem?.toMediaItem() ?: toPlainMediaItem(mediaInfo)
+    }
+
+    /**
+     * Rebuilds a MediaItem from the standard Cast fields alone, for items that were queued without
+     * usable custom data, whether by this app or by another sender.
+     */
+    private fun toPlainMediaItem(mediaInfo: MediaInfo): MediaItem {
+        val contentId = mediaInfo.contentId.orEmpty()
+        // A sender may leave the content URL unset and use the URL as the content ID. Any other
+        // content ID is only an identifier and must not be taken for a URI.
+        val mediaUrl = mediaInfo.contentUrl?.takeIf { it.isNotEmpty() }
+            ?: contentId.takeIf { id -> WEB_URL_PREFIXES.any { id.startsWith(it, ignoreCase = true) } }
+        if (contentId.isEmpty() && mediaUrl == null) {
+            return MediaItem.EMPTY
+        }
+        // The unknown-audio placeholder is dropped, so that a player can still infer the real type
+        // from the URL.
+        val mimeType = mediaInfo.contentType?.takeIf { it.isNotEmpty() && it != UNKNOWN_AUDIO_MIME_TYPE }
+        return MediaItem.Builder()
+            .setMediaId(contentId)
+            .setUri(mediaUrl)
+            .setMimeType(mimeType)
+            .setMediaMetadata(toDisplayMetadata(mediaInfo))
+            .build()
+    }
+
+    private fun toDisplayMetadata(mediaInfo: MediaInfo): androidx.media3.common.MediaMetadata {
         val mediaItemBuilder = androidx.media3.common.MediaMetadata.Builder()
-        mediaQueueItem.media?.metadata?.let { metadata ->
+        mediaInfo.metadata?.let { metadata ->
+            if (metadata.containsKey(MediaMetadata.KEY_SUBTITLE)) {
+                mediaItemBuilder.setSubtitle(metadata.getString(MediaMetadata.KEY_SUBTITLE))
+            }
+            if (metadata.containsKey(MediaMetadata.KEY_ALBUM_ARTIST)) {
+                mediaItemBuilder.setAlbumArtist(metadata.getString(MediaMetadata.KEY_ALBUM_ARTIST))
+            }
+            if (metadata.containsKey(MediaMetadata.KEY_TRACK_NUMBER)) {
+                mediaItemBuilder.setTrackNumber(metadata.getInt(MediaMetadata.KEY_TRACK_NUMBER))
+            }
             if (metadata.containsKey(MediaMetadata.KEY_TITLE)) {
                 mediaItemBuilder.setTitle(metadata.getString(MediaMetadata.KEY_TITLE))
             }
@@ -85,24 +151,20 @@
                 mediaItemBuilder.setArtworkUri(metadata.images[0].url)
             }
         }
-        mediaQueueItem.media?.customData?.let {
-            val audioPlayerItem = parseAudioPlayerItem(it)
-            // Both a failed parse and a parsed item whose conversion yields null end as
-            // MediaItem.EMPTY.
-            return audioPlayerItem?.toMediaItem() ?: MediaItem.EMPTY
-        }
-        return MediaItem.EMPTY
+        return mediaItemBuilder.build()
     }
 
     private fun getMimeType(mediaItem: MediaItem): String {
-        // Items without an AudioPlayerItem get the generic unknown-audio type.
-        val audioPlayerItem = mediaItem.toAudioPlayerItem() ?: return "audio/x-unknown"
+        // Items without an AudioPlayerItem keep the MIME type of their own local configuration and
+        // get the generic unknown-audio type only if that is unset.
+        val audioPlayerItem = mediaItem.toAudioPlayerItem()
+            ?: return mediaItem.localConfiguration?.mimeType ?: UNKNOWN_AUDIO_MIME_TYPE
         // Only episodes are told apart by stream type: a video stream is sent as HLS and any other
         // episode as audio/mp4, while audiobooks and news episodes fall to audio/x-unknown.
         return when (audioPlayerItem.type) {
             MediaItemType.EPISODE ->
                 if (audioPlayerItem.streamMedia?.type == StreamMediaType.VIDEO) "application/x-mpegURL" else "audio/mp4"
-            else -> "audio/x-unknown"
+            else -> UNKNOWN_AUDIO_MIME_TYPE
         }
     }
 
@@ -154,7 +216,7 @@
             audioPlayerItem
         } catch (e: JsonSyntaxException) {
             // Only JSON syntax errors are caught; they are reported to Crashlytics, and the null
-            // return makes toMediaItem produce MediaItem.EMPTY.
+            // return makes toMediaItem rebuild the item from its plain Cast fields.
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
